The '@Configuration' rule only recognises the plain Spring annotation. Classes marked with Spring Boot's '@SpringBootConfiguration' or '@TestConfiguration' have the same requirements, because both carry '@Configuration' as a meta-annotation. Today they are never checked, so final, local or badly constructed ones go unreported.

The checker's first step is a single `hasAnnotations` call with the fully qualified name of `org.springframework.context.annotation.Configuration`. Any type without that exact annotation returns `ICheckerType.FALSE` before the final, local and constructor tests run. The gap is that Spring Boot has its own configuration annotations, `SpringBootConfiguration` and `TestConfiguration`. Both are meta-annotated with `@Configuration`, and the container proxies them in the same way. A final class annotated only with one of them breaks in the same way as a final `@Configuration` class, but the rule never looks at it.

I could widen the literal array passed to `hasAnnotations`. It is not clear from this code whether that method reports a match when any of the names is present or only when all of them are, so I will not rely on that. Instead I keep the names in one static array on the outer class and add a small helper that asks `hasAnnotations` about one name at a time, which is the call shape the file already uses. Both go on `ATCFG` itself. The inner checker is a non-static class, and a `String[]` is not a compile-time constant, so it probably cannot be a static field there. The three tests, the error numbers and the reporting through `reportErrors` stay as they are. I also update the comment above the early return so that it speaks of the configuration annotations in general.

Some examples. A final top-level class annotated with `@SpringBootConfiguration` that declares no constructor gives no error today. With the change it gets `FINAL_CLASS_ERROR`, and `check` returns `TRUE`. A `@TestConfiguration` class declared inside a method, whose only constructor is private with no arguments, goes from no errors to two: `LOCAL_CLASS_ERROR` and `MISSING_PROPHER_CONSTRUCTOR_ERROR`.

A type that carries both `@Configuration` and `@SpringBootConfiguration` must still be checked only once. The helper stops at the first match, so the tests run and report once. Tests should pin down each new annotation on a final class, a type with none of them that still yields `FALSE`, and the doubly annotated case that produces one set of errors.

@@ -33,6 +33,23 @@
 public class ATCFG extends JavaRule {
     public ATCFG(JtestRuleTemplate template) {
         super(template);
+    }
+
+    /**
+     * Fully qualified names of the annotations that mark a configuration type. Besides
+     * '@Configuration' itself this covers the Spring Boot variants that are meta-annotated with it
+     * and are handled by the container in the same way.
+     */
+    private static final String[] CONFIGURATION_ANNOTATIONS = new String[] { "org.springframework.context.annotation.Configuration",
+            "org.springframework.boot.SpringBootConfiguration", "org.springframework.boot.test.context.TestConfiguration" };
+
+    private static boolean isConfigurationType(IXTypeDeclaration xType) {
+        for (String annotation : CONFIGURATION_ANNOTATIONS) {
+            if (xType.hasAnnotations(new String[] { annotation })) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +92,9 @@
         public CheckType.CType check(Node node, IXASTNode javanode) {
             boolean bShouldTrigger = false;
             IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration) javanode;
-            // Types without the annotation are skipped before any other test runs, so they never
-            // produce an error.
-            if (!xTypeDeclaration.hasAnnotations(new String[] { "org.springframework.context.annotation.Configuration" })) {
+            // Types without one of the configuration annotations are skipped before any other test
+            // runs, so they never produce an error.
+            if (!isConfigurationType(xTypeDeclaration)) {
                 return ICheckerType.FALSE;
             }
             int modifiers = xTypeDeclaration.getModifiers();
